The favourites screen trusts the server's reply too much. If the favourites list contains an entry that is not an object, reading it throws and takes the screen down. A field the server sends as JSON null shows up as the literal text "null" on screen. A reply without JSON data crashes at the logging step. An error reply without a message produces a blank toast. An empty response leaves the user with no feedback at all. Malformed entries should be skipped and null fields shown as empty. Every failure should show a readable error instead of crashing or staying silent.

The class sends two POST requests, one to load the favourites and one to delete some. Both success callbacks follow the same pattern. They turn the spinner off, return quietly if the response is null, and log the raw string twice. They then call Logger.json on httpResponse.getJsonData().toString() and branch on the result code. On "200" the load request hands the JSON to parserJson and the delete request signals the listener. Any other code toasts the server's message and logs it.

Several parts of this path assume the server always replies well. The first is the logging line. parserJson already checks jsonData for null, which suggests getJsonData can really return null, for example when the body is not a JSON object. In that case the chained toString throws a NullPointerException inside the Volley callback on the main thread. That happens before the result code is read, so even an error reply without data kills the screen. I want a small helper that logs the JSON only when it exists, and both callbacks should call it. The parse still receives the same value as before, and parserJson already copes with null there.

The second gap is the null response itself. The comment on the load path states it plainly: the spinner goes off but nobody is told and no toast appears. To the user it looks as if the pull-to-refresh did nothing. I treat a null response like a network failure and show the same generic toast that onMyError shows, R.string.network_request_error. I do not notify the collection listener. For the load request, a fabricated empty list would wrongly put the screen into its no-data state. For the delete request, signalling success would make the caller reload a list that may not have changed. Both callbacks get an else branch after the existing null check, and I rewrite the comment so it stops claiming that no toast appears.

The third gap is the error branch. If the code is not "200" and getResponseMsg is null or empty, the current code passes it straight to ToastUtils.makeText and shows an empty toast, or whatever the helper does with null. I move the toast and the log into one private method used by both callbacks. That method falls back to the generic error string when the message is empty, and I use TextUtils.isEmpty for the check. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The Logger.i call on the message stays as it is, so the log output does not change.

Inside parserJson there are two weaknesses. collectionArr.optJSONObject(i) returns null for any element that is not an object, such as a JSON null, a number or a string. The very next call, obj.optString("id"), then throws. Take an array of [null, {"id":"7","fid":"3"}]. Today the first element crashes the loop and the listener never gets the list. With a null check that continues the loop, the listener gets one GoodsInfo with id "7" and fid "3". Skipping is better than aborting the whole list, because a single bad row should not hide the user's other favourites.

The other parsing issue is how optString treats an explicit null. The doc comment says missing string fields become empty strings, and that is true for absent keys. For a key that is present with the value JSON null, the platform's optString returns the text "null". So {"id":"7","intro":null} currently gives a goods description of "null", and the adapter would probably print it under the title. I add a helper that checks obj.isNull(name) first. isNull is true both for a missing key and for JSONObject.NULL, so the helper returns "" in both cases and otherwise returns optString(name). Every field read in the loop goes through it, "sale" included. Utils.parseFloat then receives "" instead of "null" for a null price, the same input it already gets today when the key is missing. Whatever it does for a missing price it will now also do for a null one, which is probably a zero price.

I keep the helper separate from optString(name, fallback) because a fallback does not help here. The platform only uses the fallback when the value maps to nothing, and JSONObject.NULL maps to the text "null". An explicit isNull check is the only reliable way.

I considered dropping entries that lack an "fid", since that value probably drives deletion. I leave them in. Nothing here shows how fid is used, and dropping rows would change what the user sees for data that is merely incomplete. The task is about input that breaks the screen or shows garbage, not about enforcing a schema.

I also leave the order of operations and the listener contract alone. The spinner still closes first in every callback. A "200" load still always delivers a Vector, possibly empty, so the no-data state keeps working. A "200" delete still only calls deleteCollectionListener, and the caller keeps reloading on its own as it does today. cancel() and the tags are untouched, so pending requests are still dropped the same way.

Three comments need updating so they stay true: the class header, the comment above the null-response check on the load path, and the doc comment of parserJson. The header should say that an error without a message and an empty response both show the generic toast. The parserJson comment should say that non-object entries are skipped and that JSON null fields become empty strings like missing ones.

A test should cover a few cases. A "200" response whose favorite array mixes null, a number and valid objects should deliver only the valid objects, in server order. An object with "intro": null should yield an empty description, not "null". A response whose getJsonData is null should not throw: with a code other than "200" it toasts, and with "200" it delivers an empty Vector. A non-"200" response with an empty message should show the generic error string rather than an empty toast. A null HttpResponse should close the spinner, show the generic toast and never touch the collection listener, for both the load and the delete request.

For the caller, the visible differences are that the favourites screen no longer crashes on these replies, null fields no longer read "null", and an empty response now shows the same error toast as a network failure. Callers that register listeners and call getCollectionInfo, deleteCollectionInfo and cancel need no change, because no signature or listener method changes.

@@ -2,12 +2,13 @@
  * Fetches and deletes the user's favourite goods through Volley POST requests and reports back
  * through two listeners. The refresh listener brackets each request by turning a spinner on and
  * off. The collection listener receives the parsed list, or a signal that a delete succeeded. Any
- * result code other than "200" is shown as a toast with the server's message, and network errors
- * show a generic toast. Each request carries a tag, so cancel can drop pending ones from the
- * shared queue.
+ * result code other than "200" is shown as a toast with the server's message, or with the generic
+ * error text when the server sends no message. Network errors and empty responses show the generic
+ * toast. Each request carries a tag, so cancel can drop pending ones from the shared queue.
  */
 package com.quavovik.yydy.activity.collection;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -47,20 +48,21 @@
 			public void onMySuccess(HttpResponse httpResponse) {
 				if (mRefreshListener != null)
 					mRefreshListener.closeSwipeRefreshListener();
-				// A null response turns off the spinner but notifies nobody and shows no toast.
+				// A null response turns off the spinner and shows the generic error toast, but
+				// notifies no listener.
 				if (httpResponse != null) {
 					Logger.i(httpResponse.getResponseStr());
 					Logger.i(httpResponse.getResponseStr());
-					Logger.json(httpResponse.getJsonData().toString());
+					logJsonData(httpResponse.getJsonData());
 					String resultCode = httpResponse.getResultCode();
 					if ("200".equals(resultCode))
 						parserJson(httpResponse.getJsonData());
 					//请求后台错误处理
 					else {
-						String responseMsg = httpResponse.getResponseMsg();
-						ToastUtils.makeText(FreeSheep.getInstance(), responseMsg, Toast.LENGTH_SHORT).show();
-						Logger.i(responseMsg);
+						showServerError(httpResponse.getResponseMsg());
 					}
+				} else {
+					ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -85,7 +87,7 @@
 				if (httpResponse != null) {
 					Logger.i(httpResponse.getResponseStr());
 					Logger.i(httpResponse.getResponseStr());
-					Logger.json(httpResponse.getJsonData().toString());
+					logJsonData(httpResponse.getJsonData());
 					String resultCode = httpResponse.getResultCode();
 					// Success only signals the listener; the caller reloads the list itself.
 					if ("200".equals(resultCode)) {
@@ -94,10 +96,11 @@
 					}
 					//请求后台错误处理
 					else {
-						String responseMsg = httpResponse.getResponseMsg();
-						ToastUtils.makeText(FreeSheep.getInstance(), responseMsg, Toast.LENGTH_SHORT).show();
-						Logger.i(responseMsg);
+						showServerError(httpResponse.getResponseMsg());
 					}
+				} else {
+					// An empty response is reported like a network error; the listener is not told.
+					ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -114,8 +117,9 @@
 	/**
 	 * Turns the "favorite" array into GoodsInfo items in server order. A missing or empty array
 	 * still yields an empty Vector for the listener, which lets the screen show its no-data state.
-	 * Missing string fields become empty strings through optString, and "sale" is parsed to a
-	 * float by Utils.parseFloat.
+	 * Array elements that are not objects are skipped. Missing string fields and fields sent as
+	 * JSON null both become empty strings through optText, and "sale" is parsed to a float by
+	 * Utils.parseFloat.
 	 */
 	private void parserJson(JSONObject jsonData) {
 		Vector<GoodsInfo> collectionData = new Vector<>();
@@ -124,16 +128,19 @@
 			if (collectionArr != null && collectionArr.length() > 0) {
 				for (int i = 0; i < collectionArr.length(); i++) {
 					JSONObject obj = collectionArr.optJSONObject(i);
+					// Elements that are not objects (null, numbers, strings) describe no goods.
+					if (obj == null)
+						continue;
 					GoodsInfo info = new GoodsInfo();
-					info.setId(obj.optString("id"));
-					info.setPrId(obj.optString("pr_id"));
-					info.setCreateTime(obj.optString("created"));
-					info.setModifyTime(obj.optString("modified"));
-					info.setGoodsTitle(obj.optString("products"));
-					info.setGoodsDescription(obj.optString("intro"));
-					info.setPrice(Utils.parseFloat(obj.optString("sale")));
-					info.setFid(obj.optString("fid"));
-					info.setGoodsImgUrl(obj.optString("image"));
+					info.setId(optText(obj, "id"));
+					info.setPrId(optText(obj, "pr_id"));
+					info.setCreateTime(optText(obj, "created"));
+					info.setModifyTime(optText(obj, "modified"));
+					info.setGoodsTitle(optText(obj, "products"));
+					info.setGoodsDescription(optText(obj, "intro"));
+					info.setPrice(Utils.parseFloat(optText(obj, "sale")));
+					info.setFid(optText(obj, "fid"));
+					info.setGoodsImgUrl(optText(obj, "image"));
 					collectionData.add(info);
 				}
 			}
@@ -142,6 +149,35 @@
 			mGetCollectionListener.getCollectionListener(collectionData);
 	}
 
+	/**
+	 * Reads a string field, treating a missing field and an explicit JSON null alike as an empty
+	 * string. optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name))
+			return "";
+		return obj.optString(name);
+	}
+
+	/**
+	 * Logs the response JSON when there is any; a response without JSON data is not an error here.
+	 */
+	private static void logJsonData(JSONObject jsonData) {
+		if (jsonData != null)
+			Logger.json(jsonData.toString());
+	}
+
+	/**
+	 * Shows the server's error message, or the generic error text when the server sent none.
+	 */
+	private static void showServerError(String responseMsg) {
+		if (TextUtils.isEmpty(responseMsg))
+			ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+		else
+			ToastUtils.makeText(FreeSheep.getInstance(), responseMsg, Toast.LENGTH_SHORT).show();
+		Logger.i(responseMsg);
+	}
+
 	public void setOnRefreshListener(OnOrderCenterRefreshListener listener) {
 		mRefreshListener = listener;
 	}
